When a collection's header or song page fails to load, the screen just shows less than it should and leaves nothing in the log. We need log entries that tell apart a collection request that did not go through, one answered with an error code, a failed song page, and a collection that really has no songs. Each should identify the collection. What the user sees must not change.

The collection load in on1Load folds two outcomes into one condition: sendJMM has to return true and Reply_ZZ_ResultCode has to be 0 before mJMM_Sub is assigned. If either half fails, the field stays null and the list shows no header, as the comment there says. Nothing records which half failed or for which collection. The page handler has a similar gap. It asks jmm.isNoMoreList(), possibly marks the list as ended, and calls gettingEnd, with no trace of the reply's result code at that point. A list that stops early after an error therefore looks much like one that has simply run out.

I split the on1Load condition into three branches: sendJMM returned false, the reply carried a non-zero code, and success. The assignment happens in exactly the same case as before, and sendJMM is still called once. A single message on the combined condition would be shorter, but it would lose the distinction that matters most when someone reads the log. I print the result code in the false branch too, because sendJMM probably can return false after a reply has arrived; a 0 there should not be read as success, which is why the message names the false return explicitly.

In the page handler I place the logging after the end-of-list check, so the message can say whether the failed reply also ended the list. That needs the answer of isNoMoreList in a local, which also keeps it to one call at the same point. The message carries pIsRefresh as well, since a failed first page and a failed later page leave the screen in different states. A refresh that succeeds with zero songs gets its own message. I limit that to refreshes, because an empty later page is probably just the normal end of paging.

Take a collection request where sendJMM returns true and the code is 7. Under the present lines the condition is false, mJMM_Sub stays null and nothing is written; under the new ones mJMM_Sub still stays null, but the log gives the UUID and ResultCode: 7. For a later page with code 7 where isNoMoreList returns true, setNoMoreData and gettingEnd run both before and after, and the log now adds IsRefresh: false and IsNoMoreList: true. A successful reply with songs writes nothing new.

The collection UUID belongs in every message because the screen is opened from both a collection list item and a collection slide, so the class name alone does not say what was being loaded. A test should pin down that mJMM_Sub is set only for a true return with code 0, that gettingEnd runs after every kind of reply, and that each of the four situations yields its own single message.

@@ -168,7 +168,20 @@
 		// mJMM_Sub stays null and the list shows no header.
 		JMM_Collection_Get lJMM_Sub = new JMM_Collection_Get();
 		lJMM_Sub.Call_CollectionUUID = aCollection.mCollectionUUID.mUUID;
-		if (Tool_App.sendJMM(lJMM_Sub) && lJMM_Sub.Reply_ZZ_ResultCode == 0)
+		// Both failures leave the same screen without a header, so the log tells them apart.
+		if (!Tool_App.sendJMM(lJMM_Sub))
+		{
+			log("on1Load sendJMM returned false for the collection"
+					+ ", CollectionUUID: " + lJMM_Sub.Call_CollectionUUID
+					+ ", ResultCode: " + lJMM_Sub.Reply_ZZ_ResultCode);
+		}
+		else if (lJMM_Sub.Reply_ZZ_ResultCode != 0)
+		{
+			log("on1Load collection reply has an error code"
+					+ ", CollectionUUID: " + lJMM_Sub.Call_CollectionUUID
+					+ ", ResultCode: " + lJMM_Sub.Reply_ZZ_ResultCode);
+		}
+		else
 			mJMM_Sub = lJMM_Sub;
 	}
 
@@ -309,8 +322,22 @@
 							}
 						}
 
-						if (jmm.isNoMoreList())
+						boolean lIsNoMoreList = jmm.isNoMoreList();
+						if (lIsNoMoreList)
 							mListView.setNoMoreData();
+
+						// A failed reply adds no songs and may still end the list, which on screen
+						// looks like a short or empty collection.
+						if (jmm.Reply_ZZ_ResultCode != 0)
+						{
+							log("doOnMore song list reply has an error code"
+									+ ", CollectionUUID: " + mJMMList.Call_CollectionUUID
+									+ ", ResultCode: " + jmm.Reply_ZZ_ResultCode
+									+ ", IsRefresh: " + pIsRefresh
+									+ ", IsNoMoreList: " + lIsNoMoreList);
+						}
+						else if (pIsRefresh && jmm.Reply_List_Songs.size() == 0)
+							log("doOnMore refresh succeeded without songs, CollectionUUID: " + mJMMList.Call_CollectionUUID);
 
 						mListView.gettingEnd();
 					}
